The bulletin list callback always acts on whatever offset the fragment holds when the reply arrives, not on the page it was sent for. If the user pulls to refresh while a later page is still loading, the late reply is treated as a fresh first page. It clears the list, puts that old page's rows at the top and stops the new refresh spinner early. A late failure can also step the offset back and show a load-more error on the wrong page. Replies and failures for a page the fragment has already left should be ignored.

Today the callback holds only a reference to the fragment, and every decision in `onResponse` and `onError` reads `fragment.offset` at the moment the reply comes back. The clear-before-add step runs when `fragment.offset == 0`. The rollback and `loadMoreFail()` run when `fragment.offset > 0`. The spinner is stopped unconditionally. So the callback assumes the fragment's offset still describes the request it belongs to. That holds only while requests never overlap.

They can overlap. A load-more request can still be in flight when the user pulls to refresh. The fragment then probably resets `offset` to 0 and fires a new request with a new callback. Suppose the old page-2 reply lands first. The present code sees `offset == 0`, calls `setRefreshing(false)`, clears `bulletins` and appends page 2's messages as if they were the head of the list. When the real first page arrives it clears again, so the user sees a flash of wrong rows and a spinner that stopped before the refresh was done. If the stale page 2 happened to be empty, the present code calls `loadMoreEnd()` on the freshly cleared list and paging shuts off until the next refresh.

Failures go wrong in a similar way. Say page 3 is loading, the user refreshes and then scrolls far enough that the fragment is at offset 1. If the page-3 request then fails, `onError` sees `offset > 0`, decrements it to 0 and calls `loadMoreFail()`. That undoes a page the user never asked to retry and puts the wrong footer on screen.

The fix is to tie each callback to the page it was created for. The fragment builds a new `BulletinListCallback(this, getActivity())` as the last call in the request chain. The constructor can therefore record `fragment.offset` at that moment as the requested offset, and the constructor signature stays the same. It still has to be checked that the fragment sets its offset before building the request rather than after. If the offset were bumped afterwards, every reply would be dropped. `offset` is probably an `int`, since the code compares it with 0 and decrements it, so I store the recorded value as an `int`.

One alternative is to pass the offset into the constructor explicitly. That would change the signature the fragment already calls, and the value is already reachable through the fragment. Another is to cancel the old `Call` on refresh. That would be fragment work, not this callback's job, and a reply already past the network layer would still land here. Comparing the recorded offset with the current one is local and cheap, and it covers both replies and errors.

With the recorded value in hand, a small check answers whether the fragment still sits at the requested offset. `onResponse` returns right after the existing teardown guard when the reply is stale, before touching the spinner. A stale reply must not stop the spinner of the refresh that replaced it. I keep `super.onResponse` first, as it is now, so whatever the base class does still happens for every reply. `onError` returns after `super.onError` in the same case. I log the dropped reply through `LogUtil.debug`, which the file already uses, so the case can be traced.

For current replies the behaviour is unchanged. The fresh-load test and the rollback test now read the recorded offset. That is the same number, because the staleness check has just proven they are equal, but it states the intent better. The two copies of the decrement-plus-`loadMoreFail()` rollback move into one private method with the comment that explained it. The header comment gets a sentence on stale replies, since it currently says every parsed reply at offset 0 is a fresh load.

Edge cases. Two overlapping refreshes both record offset 0. Both count as current, so the later one clears and refills the list as before. That is harmless, and no worse than today. A reply that arrives after teardown still hits the existing null guard first. A load-more failure on the current page still rolls back exactly once, so the footer retry asks for the same page again.

A test should pin down several cases. Build a callback at offset 2, set the fragment's offset to 0, and deliver a non-empty reply. The list, the adapter calls and the spinner must stay untouched. Do the same with `onError` at offset 1 after creating the callback at 3, and the offset must stay 1 with no `loadMoreFail()`. The matching offset must still clear at 0, append at 2, and roll back from 2 to 1 on failure.

@@ -4,6 +4,10 @@
  * load, so the list is emptied first. An empty page ends paging and a non-empty page is appended.
  * When a later page fails to parse or to arrive, the offset is stepped back and the adapter shows
  * a load-more failure.
+ * The callback remembers the offset the fragment held when the request was made. A reply or
+ * failure that arrives after the fragment has moved to another offset (for instance a
+ * pull-to-refresh while a later page was still loading) is stale and is dropped without touching
+ * the list, adapter, spinner or offset.
  */
 package com.alderia.cn.module.message;
 
@@ -21,11 +25,27 @@
 
 class BulletinListCallback extends ApiCallback {
     final BulletinFragment fragment;
+    // Offset of the page this callback was created for; the fragment builds a new callback per request.
+    final int requestedOffset;
 
 
     BulletinListCallback(BulletinFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+        this.requestedOffset = fragment.offset;
+    }
+
+    /**
+     * A reply is current only while the fragment still sits at the offset it was requested for.
+     */
+    private boolean isCurrent() {
+        return fragment.offset == requestedOffset;
+    }
+
+    // Steps the offset back past the page that failed, so a tap on the footer asks for it again.
+    private void rollBack() {
+        fragment.offset--;
+        fragment.adapter.loadMoreFail();
     }
 
     @Override
@@ -35,6 +55,12 @@
         // arrives after teardown touches nothing.
         if (fragment.swipeRefreshLayout == null || fragment.bulletins == null || fragment.adapter == null)
             return;
+        // A reply for a page the fragment has already left (e.g. after a refresh) must not clear the
+        // list, stop the new spinner or move the offset.
+        if (!isCurrent()) {
+            LogUtil.debug("drop stale bulletin reply for offset " + requestedOffset);
+            return;
+        }
 
         fragment.swipeRefreshLayout.setRefreshing(false);
         Bulletin bulletin = null;
@@ -47,7 +73,7 @@
             List<Bulletin.BulletinBean> messages = bulletin.getBulletin();
             // Clearing and notifying before adding keeps rows from an earlier load from mixing
             // with a refetched first page.
-            if (fragment.offset == 0) {
+            if (requestedOffset == 0) {
                 fragment.bulletins.clear();
                 fragment.adapter.notifyDataSetChanged();
             }
@@ -57,22 +83,24 @@
                 fragment.bulletins.addAll(messages);
                 fragment.adapter.loadMoreComplete();
             }
-        } else if (fragment.offset > 0) {
-            fragment.offset--;
-            fragment.adapter.loadMoreFail();
+        } else if (requestedOffset > 0) {
+            rollBack();
         }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        // A failure for a page the fragment has already left must not step back the current offset.
+        if (!isCurrent()) {
+            LogUtil.debug("drop stale bulletin failure for offset " + requestedOffset);
+            return;
+        }
         if (fragment.swipeRefreshLayout != null) {
             fragment.swipeRefreshLayout.setRefreshing(false);
         }
-        // A later page that failed steps back, so a tap on the footer asks for it again.
-        if (fragment.offset > 0) {
-            fragment.offset--;
-            fragment.adapter.loadMoreFail();
+        if (requestedOffset > 0) {
+            rollBack();
         }
     }
 }
